The in-app feedback dialog picks its window width once, when it is created, from the orientation at that moment. If the host activity handles rotation itself and stays alive, the open dialog keeps the old width: one opened in portrait stays narrow in landscape, and one opened in landscape can be wider than a phone screen turned upright. While it is showing, the dialog should take the width that belongs to the new orientation, using the same width rules as today. Height should stay wrap content, the initial size must not change, and nothing should linger after the dialog goes away.

The width is settled entirely inside onCreate. The code computes baseWidth from the tablet flag and the horizontal margins, overwrites it when the current configuration reports landscape, and hands the result to window.setLayout. That runs once per dialog instance, and nothing in the sizing code responds to a later orientation. If the host activity is recreated on rotation this hardly matters, because its dialogs go with it. If the host declares that it handles orientation changes itself, the dialog survives the turn with a width chosen for the other orientation.

Concrete numbers show both directions. Take a phone with left and right margins of 8. In portrait the present lines give min(320, 290 + 16), which is 306 dp, and in landscape min(420, 400 + 16), which is 416 dp. Opened upright and then turned, the dialog stays at 306 where a fresh one would get 416. The reverse is worse: opened in landscape and turned upright, it still asks for 416 dp, more than many phones offer in portrait, so the form is likely to be squeezed or cut off. With the new lines the first case moves to 416 and the second to 306.

A Dialog has no onConfigurationChanged of its own to override, so I need another source for the event. Making the root layout a custom view that overrides the view-level hook would work, but it would pull the layout resource and a new class into what is a sizing concern of this dialog. Registering a ComponentCallbacks through the dialog's context needs only the platform and stays in this class. I keep it in a private field rather than making the dialog implement the interface, so that the public type does not gain two more methods.

The sizing rule itself should exist once. I work out both widths in onCreate with the same formulas and caps, and store them in dp as portraitWidth and landscapeWidth. A small applyWindowWidth then picks one by orientation and calls setLayout with wrap content for the height. The alternative is to redo the whole calculation on every change, tablet check included. I prefer not to: that check could give a different answer after the change, and the width would then stop matching the padding set at creation. A foldable that turns from phone into tablet while the dialog is open therefore keeps its original margins and phone widths, which I accept as outside this need.

The orientation has to come from the Configuration passed to the callback. Depending on the platform version, the callback may be delivered at application level before the activity's own resources are updated, so reading getContext().getResources() at that point could return the old orientation and undo the point of the exercise. At creation there is no such event, and reading the current configuration there is right, as it is now. Only a landscape value selects landscapeWidth; anything else, including an undefined orientation, falls to portraitWidth, which matches the present condition.

Lifetime needs the most care. A callback registered through a context is held until it is unregistered, so a forgotten one would keep the dialog and its host alive, and a late event could try to resize a window that is already gone. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Those two are a pair around the time the window is really on screen, and detaching also happens when the host is torn down without dismissing the dialog. Registering in the constructor or in onCreate would leave an instance that was built but never displayed with no natural point to let go.

I leave onDismiss alone. It forwards to recoveryDialog and has nothing to do with sizing, and mixing the unregistering into it would tie the cleanup to the dismiss listener, which a caller can replace. The code that opens this dialog constructs it with a context, a presenter and a config, and that constructor keeps its signature, so those callers need no change.

Configuration changes other than rotation, such as a locale or night mode switch, also reach the callback. They set the same width again, which costs a layout pass and changes nothing visible, so I see no reason to remember the last orientation. One limit remains: an instance that is dismissed, turned while hidden and then shown again keeps its last width until the next change, because onCreate does not run twice.

A test should show the dialog with margins of 8 and 8 on a phone configuration, check 306 dp in portrait, deliver a landscape configuration and expect 416, then go back and expect 306. Wider margins, say 20 and 20, should pin the caps at 320 and 420. The height should read WRAP_CONTENT throughout. A last case should dismiss the dialog, deliver another configuration and check that the window attributes stay untouched and nothing is thrown.

@@ -3,10 +3,13 @@
  * FeedbackDialogController built in onCreate around this dialog and the presenter. Its padding and
  * width follow the same margin rules as FeedbackDialog, but its height stays wrap content in every
  * orientation, and dismissal is reported to the controller rather than destroying the presenter.
+ * While the dialog is attached to its window, a configuration change applies the width for the new
+ * orientation, so a host activity that handles rotation itself keeps a correctly sized dialog.
  */
 package feedback.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -31,6 +34,27 @@
 
     private final FeedbackDialogs.DialogConfig config;
     private FeedbackDialogController recoveryDialog;
+
+    // Window widths in dp, worked out once in onCreate. portraitWidth serves every orientation
+    // other than landscape.
+    private int portraitWidth;
+    private int landscapeWidth;
+
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            Window window = getWindow();
+            if (window != null) {
+                // The context's own resources may not be updated yet, so newConfig decides.
+                applyWindowWidth(window, newConfig.orientation);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public InAppFeedbackDialog(@NonNull Context context, @NonNull FeedbackPresenter presenter, @NonNull FeedbackDialogs.DialogConfig config) {
         super(context, config.themeResId);
@@ -63,18 +87,33 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layout.setLayoutParams(lp);
         // 计算弹窗宽度
-        int baseWidth = isTablet ? Math.min(380, (int) (350 + margin.left + margin.right)) : Math.min(320, (int) (290 + margin.left + margin.right));
-        int baseHeight = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Landscape widens the dialog to 400 dp plus margins, at most 420; for example margins
-            // of 8 and 8 give 416.
-            baseWidth = Math.min(420, (int) (400 + margin.left + margin.right));
-        }
+        portraitWidth = isTablet ? Math.min(380, (int) (350 + margin.left + margin.right)) : Math.min(320, (int) (290 + margin.left + margin.right));
+        // Landscape widens the dialog to 400 dp plus margins, at most 420; for example margins
+        // of 8 and 8 give 416.
+        landscapeWidth = Math.min(420, (int) (400 + margin.left + margin.right));
         // 设置弹窗尺寸大小
-        window.setLayout(FeedbackUtils.dpToPx(getContext(), baseWidth), baseHeight);
+        applyWindowWidth(window, getContext().getResources().getConfiguration().orientation);
         // Clearing the window background leaves only the layout's own background visible.
         window.setBackgroundDrawable(null);
 
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The context holds the callbacks until they are unregistered, and the dialog with them.
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    private void applyWindowWidth(Window window, int orientation) {
+        int baseWidth = orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeWidth : portraitWidth;
+        window.setLayout(FeedbackUtils.dpToPx(getContext(), baseWidth), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
